An open house that starts in the evening and ends after midnight, or exactly at midnight, never appears in the open-house section. It is discarded without a trace, so a visitor cannot learn about it. Keep an open house that ends on the next date less than 24 hours after it starts, including over New Year. It stays listed under its start date, and its time text should name the day on which it ends, for example "8pm-1am Sun". Longer spans stay excluded, including one that ends on the same day of a different year, which is accepted today. Same-day time text must not change.

The cause is a single comparison in `buildEntryState`. It returns null whenever `startTime.dayOfYear` differs from `endTime.dayOfYear`, and the comment above it says outright that an open house running past midnight is dropped. An end of exactly 00:00 belongs to the following date, so an evening that finishes at midnight is lost too, although most people would call that a same-day event.

The comparison is also loose in the other direction, because `dayOfYear` carries no year. A start of 14 March 2026 at 10:00 and an end of 14 March 2027 at 12:00 both have day 73, so that pair passes and reads as a two-hour visit. Once the next date has to be recognised I need full dates anyway, because 31 December to 1 January goes from day 365 or 366 to day 1. Comparing `toLocalDate()` values handles both cases, and the year-long span then gets rejected.

I don't want to simply remove the check. The time text is made of two clock times, so a range from Saturday 10:00 to Sunday 16:00 would read like a six-hour visit when it really covers 30 hours. The rule I want is that the end falls on the date right after the start and has an earlier clock time than the start. That is the same as lasting less than 24 hours across one midnight. A fixed cutoff such as six in the morning would also work, but nothing in this code suggests such an hour, and the under-24-hours limit follows from what the text can express.

Even under that limit, two bare clock times can mislead. Saturday 15:00 to Sunday 14:00 would give "3pm-2pm" beside a Saturday date, which looks like bad data. So `getTimeStr` should add the short name of the end day when the dates differ. `getDateStr` already makes a three-letter day name from the `dayOfWeek` enum name, and I will share that expression so the two labels can't drift apart. The name follows a plain space and needs no new string resource. It is as English as the one the date text already uses.

Take Saturday 14 March 2026 at 20:00 to Sunday 15 March at 01:00, with "am" and "pm" as the label strings. Today the days are 73 and 74, so `buildEntryState` returns null. With the new rule the second date is the next one and 01:00 is earlier than 20:00, so the entry is kept and its time text is "8pm-1am Sun". For 13:30 to 15:00 on one date, the text is "1:30pm-3pm" both before and after.

The boundaries need care. An end at 00:00 on Sunday counts as overnight and gives "8pm-12am Sun", which is correct, and I see no reason to make midnight a special case. An end at 20:00 on Sunday is exactly 24 hours after the start, and the strict comparison rejects it. An end on the date before the start is still rejected. An end earlier than the start on the same date is accepted today, and I leave that alone because it is a separate question of data quality.

The epoch values need no extra work. According to the comment after the check, each local time is converted with the device zone's offset at its own date and time, so an end on the next date gets its own offset even on a night when the clocks change. `getTimeStr` is public, so anyone passing it two different dates will now see the day name at the end. Whether other code does so still has to be checked, but callers with same-date arguments get the same text.

A test should pin down the 20:00 to 01:00 entry with its start date and full time text, the end at exactly midnight, and 31 December to 1 January. It should also assert that exactly 24 hours, a 30-hour weekend span and the same day one year later all yield no entry. One same-day case should confirm that no day name appears there.

@@ -1,7 +1,9 @@
 /*
  * Turns an open-house domain result into UI state for the open-house section and its calendar
  * event. Each OpenHouse goes through buildEntryState, which builds display text with getDateStr
- * and getTimeStr and converts times to epoch millis in the device zone. Titles, descriptions and
+ * and getTimeStr and converts times to epoch millis in the device zone. An open house that runs
+ * past midnight is listed under its start date, as long as it lasts less than 24 hours; one that
+ * spans more than that has no entry. Titles, descriptions and
  * am/pm labels come from the injected StringProvider, and page links come from WebHost.
  */
 package com.galvedex.android.hdp.openhouse.impl
@@ -68,8 +70,9 @@
         val startTime = domain.startTime ?: return null
         val endTime = domain.endTime ?: return null
 
-        // Only dayOfYear is compared, so an open house running past midnight is dropped.
-        if (startTime.dayOfYear != endTime.dayOfYear) return null
+        // An entry shows one date and one time range, so an open house that ends on another date
+        // is dropped unless it is a single overnight one.
+        if (!isSameDay(startTime, endTime) && !isOvernight(startTime, endTime)) return null
 
         // Each local time is converted to epoch millis using the device zone's offset in effect
         // at that date and time.
@@ -84,10 +87,34 @@
 
     /**
      * For 13:30 to 15:00 this gives "1:30" plus the pm string, "-", then "3" plus the pm string.
+     * When the end is on another date, a space and the short name of that day follow, so an end at
+     * 01:00 on Sunday prints as "1" plus the am string and " Sun".
      */
     fun getTimeStr(start: LocalDateTime, end: LocalDateTime): String {
-        return timeString(start) + "-" + timeString(end)
+        val timeRange = timeString(start) + "-" + timeString(end)
+        return if (isSameDay(start, end)) {
+            timeRange
+        } else {
+            timeRange + " " + shortDayName(end)
+        }
     }
+
+    /**
+     * Compares full dates, so the same day of two different years does not match.
+     */
+    private fun isSameDay(start: LocalDateTime, end: LocalDateTime): Boolean =
+        start.toLocalDate() == end.toLocalDate()
+
+    /**
+     * True when the end is on the date after the start and at an earlier clock time, which means
+     * less than 24 hours later. An end at exactly midnight counts as overnight.
+     */
+    private fun isOvernight(start: LocalDateTime, end: LocalDateTime): Boolean =
+        start.toLocalDate().plusDays(1) == end.toLocalDate() &&
+            end.toLocalTime() < start.toLocalTime()
+
+    private fun shortDayName(date: LocalDateTime): String =
+        date.dayOfWeek.name.toSentenceCase().take(3)
 
     private fun timeString(time: LocalDateTime): String {
         val sb = StringBuilder()
@@ -117,7 +144,7 @@
     fun getDateStr(date: LocalDateTime): String {
         return stringProvider.getString(
             R.string.date,
-            date.dayOfWeek.name.toSentenceCase().take(3),
+            shortDayName(date),
             date.month.name.toSentenceCase().take(3),
             date.dayOfMonth
         )
